The steps that close a flyout pane (hide the fader, clear rightPaneVisible, move the pane) are written out three times, twice in the fader click and once in the right-pane button. The sequence should live in one place so the copies cannot drift apart.

Today the fader branch checks the flyout state. For LEFT_PANE_OPENED and for RIGHT_PANE_OPENED it runs the same three statements: set the fader to View.GONE, set rightPaneVisible to false, then call movePane. Only the PaneMove argument differs. The btn_right branch has a third copy split across its if/else. Its else side hides the fader and clears the flag, and the movePane(MOVE_RIGHT_PANE) call sits after the if/else so both sides share it. Anyone who changes how a pane is closed, for example to also reset some other state, has to find and update all three places.

I will pull the closing sequence into a private helper on the listener that takes the PaneMove to perform. The fader branch then becomes two one-line calls, one with MOVE_LEFT_PANE and one with MOVE_RIGHT_PANE. In btn_right, the opening side keeps its own VISIBLE/true assignments and gets its own movePane(MOVE_RIGHT_PANE) call. The closing side calls the helper with MOVE_RIGHT_PANE. I considered keeping the shared movePane after the if/else and only sharing the two assignments. That would leave the helper doing half a job, and the fader branch needs all three steps together anyway. The helper is private, so nothing outside the listener changes.

The order of operations stays exactly the same on every path: fader visibility first, then the flag, then movePane. Take btn_right with rightPaneVisible false. Before and after, the fader becomes VISIBLE, the flag becomes true, and the right pane moves. With rightPaneVisible true, both versions give fader GONE, flag false, and the right pane moves. A fader tap in state LEFT_PANE_OPENED still gives fader GONE, flag false, and MOVE_LEFT_PANE. A tap with neither pane open still only refreshes settings. In both branches refreshSettings still runs before any of this.

The early return when flyoutLayout is null stays in front of the fader logic, so the helper is never reached from there with a null layout. The btn_right path dereferences flyoutLayout as it did before. A test should pin the fader visibility, the flag value and the PaneMove passed for each of the four paths above.

@@ -44,11 +44,10 @@
 			if (!categoryActivity.rightPaneVisible) {
 				categoryActivity.fader.setVisibility(View.VISIBLE);
 				categoryActivity.rightPaneVisible = true;
+				categoryActivity.flyoutLayout.movePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
 			} else {
-				categoryActivity.fader.setVisibility(View.GONE);
-				categoryActivity.rightPaneVisible = false;				
+				closePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
 			}
-			categoryActivity.flyoutLayout.movePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
 
 		} else if(viewId == R.id.btn_search) {
 			// While a search is active this button does nothing. Otherwise a hidden field is
@@ -79,14 +78,17 @@
 			// Tapping the fader closes whichever pane is open by moving that same pane again and
 			// clears rightPaneVisible; with neither pane open only the settings refresh happens.
 			if (state == FlyoutContainerLayout.FlyoutState.LEFT_PANE_OPENED) {
-				categoryActivity.fader.setVisibility(View.GONE);
-				categoryActivity.rightPaneVisible = false;
-				categoryActivity.flyoutLayout.movePane(FlyoutContainerLayout.PaneMove.MOVE_LEFT_PANE);
+				closePane(FlyoutContainerLayout.PaneMove.MOVE_LEFT_PANE);
 			} else if (state == FlyoutContainerLayout.FlyoutState.RIGHT_PANE_OPENED) {
-				categoryActivity.fader.setVisibility(View.GONE);
-				categoryActivity.rightPaneVisible = false;
-				categoryActivity.flyoutLayout.movePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
+				closePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
 			}
 		}
 	}
+
+	// Hides the fader, clears rightPaneVisible and moves the given pane, which closes it when open.
+	private void closePane(FlyoutContainerLayout.PaneMove move) {
+		categoryActivity.fader.setVisibility(View.GONE);
+		categoryActivity.rightPaneVisible = false;
+		categoryActivity.flyoutLayout.movePane(move);
+	}
 }
